A pay order carries the fields for a status change: the current payment status, the previous status, and the latest change reason and description. Nothing ties them together. A caller has to copy the current status into the previous-status field by hand, before it overwrites the status, and then set the reason and description separately. If the order is wrong or a step is skipped, the prior status is lost. Repeating the same change also wipes out the real prior status. Pay orders should be able to record a payment status change in one step, and undo the last one when it is rejected.

Today the class is a flat holder. The header comment says that no method reads another field except toString. The comment on paymentStatusOld says that no setter copies the current status into it, so keeping the prior value is up to the caller. The fields paymentStatusOld, changeReason and changeDesc (原状态, 变更最新原因, 最新变更描述) describe one event: the payment status moving from one value to another, with the reason for it. The class still treats them as four unrelated slots. Every place that changes a payment status has to call getPaymentStatus, then setPaymentStatusOld, then setPaymentStatus, setChangeReason and setChangeDesc, in exactly that order. Calling setPaymentStatus before getPaymentStatus silently stores the new status as the old one.

I want the record itself to know how to apply a status change. I will add an operation taking the new status, the reason and the description. It keeps the status held before the call in paymentStatusOld, installs the new status, and replaces changeReason and changeDesc. It returns the status that was there before, so a caller that wants to log or compare it does not need a separate read first. Since approvalStatus sits next to these fields, changes probably pass through approval. A rejected change then needs to go back, so I will also add an operation that moves paymentStatusOld back into paymentStatus and clears paymentStatusOld.

One case the manual sequence handles badly is a repeated change to the same status. Suppose a record holds paymentStatus "01" and no old status. Under the present setters, a caller changing it to "02" ends with paymentStatus "02" and paymentStatusOld "01". If the same call path runs again, perhaps because the reason was amended, it copies "02" into paymentStatusOld, and "01" is gone for good. With the new operation, the first call changePaymentStatus("02", "r", "d") gives paymentStatus "02" and paymentStatusOld "01", and returns "01". The second call, with "02" and a new reason, sees the status unchanged, leaves paymentStatusOld at "01", and only replaces the reason and description. That call returns "02". I compare with Objects.equals so that a null current status is treated as a status like any other. That needs an import of java.util.Objects next to the existing java.util.Date import.

Reverting from that state sets paymentStatus back to "01" and paymentStatusOld to null, and returns true. A second revert finds paymentStatusOld null, changes nothing and returns false. Clearing the old value is deliberate: otherwise a second revert would be a no-op that still reports success, and paymentStatusOld would claim a pending prior status that has already been restored. I leave changeReason and changeDesc alone on revert, because they are documented as the latest change reason and description, and the attempted change is still the latest one.

There is a known limit. If the status was null before the first change, changePaymentStatus stores null in paymentStatusOld. A later revert cannot tell that apart from "nothing recorded", so it returns false and leaves the new status in place. I accept this rather than add a separate flag field. A status that was never set is not something a rejected change should restore, and a flag would add another column-shaped field to a persistence object. The revert's comment states the false case plainly.

I am naming the operations changePaymentStatus and revertPaymentStatus, not getX, setX or isX. This class is a persistence object and is extended by InquiryPayOrderExt, which is Serializable and probably ends up in JSON responses or mapper result maps. A get- or is-prefixed method would show up as a new bean property in serialized output. A multi-argument method and a non-prefixed boolean method are invisible to bean introspection, so existing mapping and serialization are unaffected.

Every existing getter and setter keeps its exact behaviour. Callers such as the fee services that build a pay order with setOrderStatus, setMailStatus and setApprovalStatus, or read getPaymentStatus and compare it with a status code, compile and behave as before. The new methods touch only paymentStatus, paymentStatusOld, changeReason and changeDesc. Approval status, amounts and times are left to the caller, so nothing about what is persisted changes unless a caller chooses the new path.

Two comments become false and need mending. The header's claim that no method reads another field except toString no longer holds. It should say that the two status methods read one field to update the others, and list the four fields they touch. The paymentStatusOld field comment should say that the plain setters still never copy into it, that changePaymentStatus does, and that revertPaymentStatus moves it back and clears it. The remark that setters overwrite unconditionally stays true, because it is about the setters only. The toString comment about listing every field stays true as well, since no field is added.

I place each new method directly after the setter of the field it is built around: the change after setPaymentStatus, the revert after setPaymentStatusOld. A reader looking for how that field is written finds the higher-level operation right beside the plain setter.

A test should pin down several things. A first change stores the prior status and returns it. A repeated change to the same status keeps the original prior status but updates the reason and description. Passing null for reason or description clears those fields. A revert restores the prior status, clears the old field and returns true. A second revert returns false with nothing changed. A revert on a record whose prior status was null returns false.

@@ -1,13 +1,16 @@
 /*
  * Holds one pay-order record as plain mutable state. Each setter stores its argument as given,
  * with no trimming, validation or cross-field updates, and each getter returns the stored
- * reference. No method reads another field except toString, which joins every field into one line,
- * so fields can be set in any order and any of them may stay null.
+ * reference. Apart from toString, which joins every field into one line, only changePaymentStatus
+ * and revertPaymentStatus read one field to update others, and they touch nothing but paymentStatus,
+ * paymentStatusOld, changeReason and changeDesc. Fields can otherwise be set in any order and any
+ * of them may stay null.
  */
 package com.zenronix.fsc.settle.dao.po;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class InquiryPayOrder {
 	/**
@@ -61,8 +64,8 @@
     private BigDecimal taxAmt;
     private BigDecimal untaxAmt;
     /**
-     * Stored separately from paymentStatus; no setter here copies the current status into this
-     * field, so keeping the prior value is up to the caller.
+     * Stored separately from paymentStatus. The plain setters never copy the current status into
+     * this field; changePaymentStatus does, and revertPaymentStatus moves it back and clears it.
      */
     private String paymentStatusOld;//原状态
     private String approvalStatus;//审批状态
@@ -192,6 +195,23 @@
 	public void setPaymentStatus(String paymentStatus) {
 		this.paymentStatus = paymentStatus;
 	}
+	/**
+	 * Moves paymentStatus to newStatus and records why. When newStatus differs from the current
+	 * status (null counts as a status), the current one is kept in paymentStatusOld first; when it
+	 * is the same, paymentStatusOld is left alone so a repeated call does not lose the real prior
+	 * status. changeReason and changeDesc are replaced in both cases, null included.
+	 * Returns the status held before the call.
+	 */
+	public String changePaymentStatus(String newStatus, String reason, String desc) {
+		String previous = this.paymentStatus;
+		if (!Objects.equals(previous, newStatus)) {
+			this.paymentStatusOld = previous;
+			this.paymentStatus = newStatus;
+		}
+		this.changeReason = reason;
+		this.changeDesc = desc;
+		return previous;
+	}
 
 	public void setSupplierId(Long supplierId) {
 		this.supplierId = supplierId;
@@ -256,6 +276,20 @@
 	}
 	public void setPaymentStatusOld(String paymentStatusOld) {
 		this.paymentStatusOld = paymentStatusOld;
+	}
+	/**
+	 * Undoes the last recorded status change: paymentStatus gets the value in paymentStatusOld and
+	 * paymentStatusOld is cleared, so a second call does nothing. changeReason and changeDesc are
+	 * kept. Returns false, changing nothing, when no prior status is held (including when the prior
+	 * status was itself null).
+	 */
+	public boolean revertPaymentStatus() {
+		if (paymentStatusOld == null) {
+			return false;
+		}
+		this.paymentStatus = paymentStatusOld;
+		this.paymentStatusOld = null;
+		return true;
 	}
 	
 	public Long getOperator() {
